When a column cannot be read while a calculation row is mapped, the SQLException from the driver comes out bare. The query alias may be missing or renamed, or a value may not convert to the requested type. Nothing in the error says which row failed, which property registration it belonged to, or which part of the joined row was being read: the segment, frontage, generic frontage or registration columns. With dozens of aliased columns from several joins, this is slow to diagnose. The error should carry that context. It should still be an SQLException with the same SQL state, vendor code and original cause.

The mapper reads about a hundred columns by label in one long method. They fall into clear groups. First come the top-level keys and the nested ImobiliarioDTO, which reads from the ci_, cg_ and sit_ columns. Then come the optional segment, frontage and generic-frontage sub-records. Every read is either getvalue or a direct getLong, and mapRow simply declares throws SQLException. So any failure leaves the method with the driver's own message and nothing else. The row index i is documented as never used. The registration key is read early but is never part of any message.

This is a real weakness. The query that feeds the mapper has to return exactly these aliases, and some of them differ only in capitalisation, such as ci_tipocadastro and ci_tipoCadastro. A typo in the SQL or a renamed alias breaks the mapping. So does a column whose type no longer matches getDouble or getLong. The exception then gives the person reading it no row and no registration id. Because the column groups are spread across separate joins, it also does not say which join to look at. In a batch calculation over many registrations, that context is what matters.

I want the failure to name three things. The first is the row index. The second is the ci_tribcadastrogeral_idkey value, when it has already been read. The third is the column group in progress. The driver's original message and the exception itself must stay available.

Wrapping each group in its own try/catch would re-indent almost every line of the method and multiply the catch code by five. Splitting the method into one private method per group would do the same and move every line. Instead, I move the current body into a private mapearLinha method. It takes a small per-call context object, and it sets a short label on that object at the start of each group. mapRow becomes a thin wrapper: it creates the context, calls mapearLinha, and catches SQLException. The body itself keeps its order and indentation. The only changes inside it are one assignment before each group and a small change to how the top-level key is read.

The rethrown exception is a new SQLException built from the descriptive message, e.getSQLState(), e.getErrorCode() and e itself as the cause. Keeping the state and code matters. The mapper runs under namedParameterJdbcTemplate.query, and Spring probably translates the SQLException into a DataAccessException by state and code. Choosing a runtime exception or dropping those values could change which translated exception callers see. The exception type, the declared throws clause and the successful results all stay as they are. Only the message text of a failure changes, and that difference is exactly what the task asks for.

The registration key needs care. Today the top-level id is set from rs.getLong("ci_tribcadastrogeral_idkey"), so a SQL NULL becomes 0. I keep that result by reading the key into a local long and passing it to setId as before. Right after the read, and before any other column is touched, I call wasNull so the context stores null rather than a misleading 0. This uses the same ordering rule that the segment and frontage reads already follow. I update the comment on that read so it also describes the context.

The group labels name the prefixes they cover. They are "top-level keys (ci_)", "nested record (ci_, cg_, sit_)", "segment (seg_, sitseg_, tiposeg_)", "frontage (lt_, lte_)" and "generic frontage (itg_, it_)". The it_ totals are read inside the generic-frontage else branch, so they belong to that last label. For the segment and frontage, the label assignment goes before the var declaration. It therefore sits before the getLong whose wasNull check must directly follow it, and the comments warning about that ordering stay true.

The context object also gets a default label for the start of the row. Its key stays null until the key column has been read. A failure in ci_tipocadastro, which is read before the key, therefore reports no key instead of a wrong one. The message builder adds the key part only when it is non-null. It adds the driver's message only when there is one, so a cause without a message does not produce a trailing "null".

Example: the query omits the seg_areacoberta alias, and the third row, index 2, has key 42 and a non-null seg_id. Today the caller gets only whatever the driver says about the unknown label. With the new lines, the message reads "Failed to map calculation row 2 (ci_tribcadastrogeral_idkey=42) while reading segment (seg_, sitseg_, tiposeg_): " followed by the driver's text. The original exception is the cause, with its SQL state unchanged. Second example: if ci_tipocadastro cannot be read on row 0, the message is "Failed to map calculation row 0 while reading top-level keys (ci_): " followed by the driver's text, with no key part. A row whose key is NULL and which maps cleanly still gets a top-level id of 0, exactly as now.

The context is created inside each mapRow call and is never stored in a field. So the class-level statement that the mapper keeps no state between rows remains true, and one instance stays safe for whatever the template does with it. The mapRow Javadoc must change: it says the row index is never used, and now it is used for the message.

A test should pin down four things. It should mock a ResultSet that throws SQLException with a known state and vendor code for one seg_ label. It should assert that the thrown exception keeps that state, code and cause, and that its message contains the row index, the key and the segment label. It should check that a failure before the key is read leaves the key out of the message. It should also check that a NULL key on a successful row still yields top-level id 0 and that the nested id still comes from getvalue.

@@ -37,14 +37,31 @@
     }
 
     /**
-     * Called once per row, with the cursor already on that row; the row index i is never used. The
-     * column labels and their prefixes (ci_, cg_, sit_, seg_, sitseg_, tiposeg_, lt_, lte_, itg_,
-     * it_) must match the aliases returned by the query that feeds this mapper.
+     * Called once per row, with the cursor already on that row. The column labels and their
+     * prefixes (ci_, cg_, sit_, seg_, sitseg_, tiposeg_, lt_, lte_, itg_, it_) must match the
+     * aliases returned by the query that feeds this mapper. The row index i is used only to
+     * describe a failure: any SQLException raised while reading the row is rethrown with the row
+     * index, the registration key when it was already read, and the column group being mapped,
+     * keeping the original SQL state, vendor code and cause.
      */
     @Override
     public CadastroImobiliarioCalculoDTO mapRow(ResultSet rs, int i) throws SQLException {
+        var contexto = new ContextoMapeamento();
+        try {
+            return mapearLinha(rs, contexto);
+        } catch (SQLException e) {
+            throw new SQLException(descreverFalha(i, contexto, e), e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * Reads the current row into a new object tree. Before each column group it records in
+     * contexto which group is being read, so that mapRow can name it if a read fails.
+     */
+    private CadastroImobiliarioCalculoDTO mapearLinha(ResultSet rs, ContextoMapeamento contexto) throws SQLException {
         var cadastroImobiliario = new CadastroImobiliarioCalculoDTO();
 
+        contexto.secao = "top-level keys (ci_)";
         // The top-level keys come from the same ci_ columns that the nested record reads again
         // below with different capitalisation. JDBC matches column labels without regard to case,
         // so each pair reads the same value.
@@ -52,11 +69,15 @@
         cadastroImobiliario.setCadastroGeral(getvalue(rs, "ci_cadastrogeral", ResultSet::getLong));
         // Unlike the getvalue calls, this uses the primitive getLong directly, so a SQL NULL key
         // becomes 0 here. For example, a row with a null idkey gets a top-level id of 0, while the
-        // nested record's id is set from getvalue.
-        cadastroImobiliario.setId(rs.getLong("ci_tribcadastrogeral_idkey"));
+        // nested record's id is set from getvalue. wasNull runs right after the read so that the
+        // failure context records a null key as null rather than 0.
+        long idCadastro = rs.getLong("ci_tribcadastrogeral_idkey");
+        contexto.idCadastro = rs.wasNull() ? null : idCadastro;
+        cadastroImobiliario.setId(idCadastro);
 
         // The nested record is filled first from the ci_ registration columns, then from the cg_
         // general-registration columns, and last from the sit_ situation columns.
+        contexto.secao = "nested record (ci_, cg_, sit_)";
         var cadastro = new ImobiliarioDTO();
         cadastro.setId(getvalue(rs, "ci_tribcadastrogeral_idkey", ResultSet::getLong));
         cadastro.setTipocadastro(getvalue(rs, "ci_tipoCadastro", ResultSet::getLong));
@@ -131,6 +152,7 @@
 
         // The segment is optional. An empty DTO is always created and attached, so a row without a
         // segment gives callers an object with unset fields, never a null segment.
+        contexto.secao = "segment (seg_, sitseg_, tiposeg_)";
         var segmento = new ImobiliarioSegmentoDTO();
         // The value is read as a primitive and then boxed, so a NULL seg_id would give 0. wasNull
         // must run right after this getLong, because it reports only on the last column read; any
@@ -155,6 +177,7 @@
 
         // The frontage follows the same rule as the segment: a NULL lt_idlogradourotestada leaves
         // this DTO empty but still attached.
+        contexto.secao = "frontage (lt_, lte_)";
         var testada = new ImobiliarioTestadaDTO();
         // As with seg_id, wasNull must come right after this read, before any other column is
         // touched.
@@ -182,6 +205,7 @@
 
         // The generic frontage uses a different presence test. Its code is read through getvalue
         // and then checked for null, with no wasNull call.
+        contexto.secao = "generic frontage (itg_, it_)";
         var testadaGenerica = new ImobiliarioTestadaGenericaDTO();
         testadaGenerica.setCodigotestadagenerica(getvalue(rs, "itg_codigotestadagenerica", ResultSet::getLong));
         if (Objects.nonNull(testadaGenerica.getCodigotestadagenerica())) {
@@ -211,4 +235,29 @@
         cadastroImobiliario.setTestadaGenerica(testadaGenerica);
         return cadastroImobiliario;
     }
+
+    /**
+     * Builds the message for a failed row: the row index, the registration key when it is known,
+     * the column group being read and, when present, the driver's own message.
+     */
+    private static String descreverFalha(int linha, ContextoMapeamento contexto, SQLException causa) {
+        var mensagem = new StringBuilder("Failed to map calculation row ").append(linha);
+        if (contexto.idCadastro != null) {
+            mensagem.append(" (ci_tribcadastrogeral_idkey=").append(contexto.idCadastro).append(')');
+        }
+        mensagem.append(" while reading ").append(contexto.secao);
+        if (causa.getMessage() != null) {
+            mensagem.append(": ").append(causa.getMessage());
+        }
+        return mensagem.toString();
+    }
+
+    /**
+     * Per-call record of how far the mapping of one row got. It is created inside mapRow and never
+     * kept, so the mapper still holds no state between rows.
+     */
+    private static final class ContextoMapeamento {
+        private String secao = "start of row";
+        private Long idCadastro;
+    }
 }
